The function grid always shows all nine entries, including 开户绿色通道 (account opening). Some screens or builds may need to leave that entry out, but nothing allows it. Dropping a name from the arrays would not work either, because tapping resolves the destination from the grid position, and every later tile would then open the wrong page. I want an option when creating the adapter that hides the account-opening entry. The remaining tiles should close up in their usual order, and each tap should still open that tile's own page. Creating the adapter as today must keep showing and handling all nine entries exactly as now.

Today the adapter treats a grid position and an entry as the same thing. `getCount` returns `names.length`. `getItem` and `getView` index `names`, `resIds` and `descs` directly with the position. `toActivity` switches on the index it is given, with `case 0` through `case 8` matching the order of `names`. The fragment that hosts the grid passes the tapped position straight into `toActivity(arg2)`. The whole design therefore assumes that tile p is always entry p.

That assumption is why the grid cannot be trimmed. The account-opening tile, entry 6, is the one most likely to be unwanted in some contexts. If I simply left it out of the arrays, the tile for 合作伙伴 would sit at position 6. Tapping it would fire `click_kaihu_winner` and open `BrokerMomentActivity`, and every later tile would be off by one. The mapping from position to entry needs to be explicit before anything can be hidden.

My plan is to add a small `entries` array of entry indices in display order. It is built once in the constructor. Position p in the grid shows entry `entries[p]`. The parallel arrays and the switch stay keyed on the entry index, which is what they really describe. `getCount` returns `entries.length`. `getItem` and `getView` look up `entries[position]` first and then read the parallel arrays with that value. `toActivity` switches on `entries[index]` instead of on the raw index. None of the case bodies change, so each entry keeps its click event name and its destination.

The option itself is a second constructor, `AdapterFunction16(Activity context, boolean showKaihu)`. The existing one-argument constructor delegates to it with `true`. The call the fragment makes today, `new AdapterFunction16(getActivity())`, therefore produces `entries` equal to 0 through 8. Every method then behaves exactly as before: nine tiles, `getItem(6)` is "开户绿色通道", and `toActivity(6)` opens the broker screen. I use a named constant for entry 6 rather than a bare 6 in the filter, so the hidden entry is tied to a name.

I considered a more general option, such as a varargs list of entry indices to hide. Callers would then have to know the internal entry numbering, which is exactly the coupling I am trying to contain, and no second entry currently needs hiding. A single boolean for the one entry that plausibly varies is the smaller and safer surface. If more entries need toggling later, `buildEntries` is the one place that would grow.

`buildEntries` counts the kept entries first, then fills an int array by walking `names` and skipping entry 6 when `showKaihu` is false. It is an instance method called from the constructor body. By then the field initialisers for `resIds`, `names` and `descs` have already run, so reading `names.length` there is safe. The loop is bounded by `names.length`, not `descs.length`. That keeps the tenth, duplicated "人性化设置在这里" in `descs` out of reach, as it is today.

Here is a concrete case. With `showKaihu` false, `entries` is 0, 1, 2, 3, 4, 5, 7, 8 and `getCount` is 8. Positions 0 through 5 are unchanged. Position 6 now shows the partner icon, "合作伙伴" and its description. `toActivity(6)` resolves to entry 7, records `click_partner_winner` and opens the cooperation web page with the user id. Under the present code, position 6 can only ever be the account-opening tile, so there is no way to get this result. Position 7 becomes 设置, and `toActivity(7)` opens `S_SettingActivity`.

Out-of-range indices need care. Currently `toActivity(9)` or `toActivity(-1)` simply matches no case and does nothing. Once the switch reads `entries[index]`, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead. So `toActivity` checks `index < 0 || index >= entries.length` and returns early. With the default constructor, the silent range stays exactly 0 to 8. With the entry hidden it becomes 0 to 7, and `toActivity(8)` does nothing, which is correct because there is no ninth tile to tap.

`getItemId` keeps returning the position. It never distinguished entries before and nothing I know of relies on it, so I leave it alone rather than change a result callers might observe.

Two comments become false and must be corrected. The class-field comment says `getCount` uses `names.length` (9). It now has to say that `entries` picks which of the nine entries are shown and in what order. The comment above `toActivity` says the index is a `getView` position in the same order as `names`, and that values outside 0 to 8 do nothing. It now has to say that the position is mapped through `entries` and that values outside 0 to `getCount() - 1` are ignored. I also note above the switch that the case labels are entry indices, so a future reader does not mistake them for positions. The comments inside the cases, including the null-sensitivity note on `getUserCatetory`, remain accurate and stay as they are.

No stored setting, analytics event name or URL changes. Only the choice of which entry a position maps to is new. The fragment compiles unchanged and gets the same nine-tile grid. A screen that wants the reduced grid opts in by passing `false`.

A test should pin down the following. With the one-argument constructor, `getCount()` is 9, `getItem(6)` is "开户绿色通道" and `getItem(8)` is "设置". With `showKaihu` false, `getCount()` is 8, `getItem(5)` is "商城", `getItem(6)` is "合作伙伴" and `getItem(7)` is "设置". `toActivity(8)` and `toActivity(-1)` must return without throwing in both modes. A check through the click path that position 6 in the reduced grid reaches the partner case, not the broker screen, would confirm that the mapping and the switch agree.

@@ -32,8 +32,9 @@
 
 public class AdapterFunction16 extends BaseAdapter {
 	/**
-	 * Index i in resIds, names and descs describes one entry. getCount uses names.length (9), so
-	 * only the first nine entries of each array are ever bound.
+	 * Index i in resIds, names and descs describes one entry. entries picks which of the nine
+	 * names are shown and in what order, so only the first nine entries of each array are ever
+	 * bound.
 	 */
 	private int[] resIds = { R.drawable.function_news, R.drawable.function_help, R.drawable.function_k_game,
 			R.drawable.function_study, R.drawable.function_share,
@@ -49,19 +50,54 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Entry index of 开户绿色通道, the entry that can be left out of the grid.
+	 */
+	private static final int ENTRY_KAIHU = 6;
+
+	/**
+	 * Entry indices in display order. Grid position p shows entry entries[p].
+	 */
+	private int[] entries;
+
 	public AdapterFunction16(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * showKaihu false leaves the 开户绿色通道 entry out of the grid; the remaining entries keep
+	 * their order and move up to fill the gap.
+	 */
+	public AdapterFunction16(Activity context, boolean showKaihu) {
 		this.context = context;
+		this.entries = buildEntries(showKaihu);
+	}
+
+	private int[] buildEntries(boolean showKaihu) {
+		int count = names.length;
+		if (!showKaihu) {
+			count--;
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (i == ENTRY_KAIHU && !showKaihu) {
+				continue;
+			}
+			result[next++] = i;
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// The item is the entry's name string.
-		return names[arg0];
+		return names[entries[arg0]];
 	}
 
 	@Override
@@ -83,19 +119,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.imgFunction.setBackgroundResource(resIds[position]);
-		holder.txtName.setText(names[position]);
-		holder.txtDesc.setText(descs[position]);
+		int entry = entries[position];
+		holder.imgFunction.setBackgroundResource(resIds[entry]);
+		holder.txtName.setText(names[entry]);
+		holder.txtDesc.setText(descs[entry]);
 
 		return convertView;
 	}
 
 	/**
-	 * index is expected to be a getView position in the same order as names. Values outside 0 to 8
-	 * match no case and do nothing.
+	 * index is expected to be a getView position; it is mapped through entries to the entry it
+	 * shows. Values outside 0 to getCount() - 1 are ignored and do nothing.
 	 */
 	public void toActivity(int index) {
-		switch (index) {
+		if (index < 0 || index >= entries.length) {
+			return;
+		}
+		// Case labels are entry indices in the order of names, not grid positions.
+		switch (entries[index]) {
 		case 0:// 资讯
 			UmengUtil.clickEvent(context, "click_zixun_in_winner");
 			String userCategory = Configuration.getInstance(context).getUserCatetory();
